The hot-patch test puts two app starts into a single case: the first download and a later start with newer patches already on disk. If the download check fails, nothing is learned about the later start. Please have the two reported separately.

There are gaps too. Nothing covers a later start where the downloaded patch is still the newest and an older one lies beside it, or whether cleanup spares unrelated cached files. The channel with patches turned off only checks for one file name; it should have no patch files cached at all. All existing checks must stay.

The case named newPatchIsDownloadedThenNewestLocalOneHandedOver tells two stories in one body. It waits for the first start, checks the downloaded patch and the recorded time, then goes on to write more patches and run the patch step again. JUnit stops a method at its first failed assertion, so a wrong recorded time, for instance, hides everything about the next start. The name has the same trouble: a red result does not say which half broke.

I want one case per start. The first keeps its checks on the stored path and on 1700000000000L, and gets the name newPatchIsDownloadedAndHandedOver, since that is all it still covers. The second gets its own method, nextStartHandsOverNewestLocalPatch, and runs its own first start before it writes anything. Anyone who selects the old method by name has to use the new names; I accept that, because the old name would be wrong for either half.

A split can quietly weaken the second half. In the combined body, the earlier assertions guarantee that _1 is in the cache dir when the later run begins, and so the final listing of just _3 really proves that _1 was deleted. Standing alone, the second case would pass that listing even if _1 had never arrived. I therefore state the precondition there: after the first start, the stored path must be that of 16112400_1.patch. The first case also gains a check that the cache holds exactly that one patch file.

The present rerun only covers a newest patch that was put there by hand. With _3, _2 and _1 on disk the expected answer is _3, which differs from the downloaded file. The opposite situation has no check: the downloaded _1 is still the newest and something older sits beside it. Code that preferred any local file over the downloaded one could pass today. I add a case that writes 16112400_0.patch after the first start, runs the patch step again, and expects the stored path to remain that of _1 and the cached patches to be just _1.

That new case has a limit. The stored path is already _1 before the rerun, so the path assertion catches a wrong replacement but not a rerun that hands over nothing. The listing does more work, because _0 has to disappear while _1 survives. I considered clearing the stored path in between to force a fresh handover, but that would assume the app hands over the same file twice, and nothing in this test establishes that. I would rather not pin a behaviour I can only guess at.

The cleanup check looks only at names ending in .patch. If the rerun emptied the whole cache dir and then kept _3, the listing would still be a single entry and the test would stay green, although every other cached file would be lost. I put a small other.txt beside the patches and compare its content after the rerun. Reading the bytes back is a little stronger than asking whether the file exists, and it uses an assertion the class already has. The app's cleanup probably selects by the .patch suffix, which is what this expects, but that has to be confirmed by running the case.

The channel case has a similar blind spot. It asks whether 16112400_1.patch exists and whether a path was stored. Suppose a start with install turned off fetched 16112400_2.patch instead: the existence check on _1 gives false, no path is stored, and the test passes. With a listing of all patch files the actual value is a list holding 16112400_2.patch, the expected value is an empty list, and the test fails as it should. I keep both existing assertions and put the listing after them.

Three cases and the channel case now need the same listing, and two need the rerun, so both become private helpers. cachedPatches filters on the suffix just as the inline filter does and sorts the names, because File.list promises no order; that only matters when a failure leaves several names, where a stable message is easier to read. loadPatchAgain holds the reflective call to loadApkPatch on BaseApplication.appLike and the 2000 run that follows it. The explanation about the private method moves along with the code it explains.

Another route to a second start would be calling startApp again. I stay with the reflective call, because it is what the test already relies on, and a full restart might replace the application along with its cache dir and preferences. Then the hand-written patches would be gone before the step under test ran. The rerun therefore stays inside the app that is already up, and the helper's comment says so.

Separate cases do bring in one dependency: each needs a clean first start, with an empty cache dir and no patch time carried over from the case before. The shared setup probably provides that, since every test method starts the app anew, but SystemPreferencesStore is reached through getInstance and could hold state. Running the class as a whole, and each case alone, settles it. If a time did leak, the precondition on _1 would fail right away and point to the missing download, not to the cleanup.

@@ -27,9 +27,12 @@
 import callara.client.android.petstar.ProxyApplication;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The hot patch that ProxyApplication fetches at start and hands to Tinker. */
 public class JobPatchTest extends AppTest {
@@ -51,7 +54,7 @@
     }
 
     @Test
-    public void newPatchIsDownloadedThenNewestLocalOneHandedOver() throws Exception {
+    public void newPatchIsDownloadedAndHandedOver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         host.run(5000);
         File patch1 = new File(app.getCacheDir(), "16112400_1.patch");
@@ -60,26 +63,37 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/seed/16112400_1.patch").toPath()), Files.readAllBytes(patch1.toPath()));
         assertEquals(patch1.getAbsolutePath(), installedPatch(app));
         assertEquals(1700000000000L, SystemPreferencesStore.getInstance().getLastApkPatchTime(app));
+        assertEquals(Arrays.asList("16112400_1.patch"), cachedPatches(app));
+    }
 
-        // the next start: no newer patch on the server
+    @Test
+    public void nextStartHandsOverNewestLocalPatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        host.run(5000);
+        assertEquals(new File(app.getCacheDir(), "16112400_1.patch").getAbsolutePath(), installedPatch(app));
+
+        // the next start: no newer patch on the server, and a cached file that is no patch
+        File other = new File(app.getCacheDir(), "other.txt");
+        Files.write(other.toPath(), new byte[]{0});
         File patch3 = new File(app.getCacheDir(), "16112400_3.patch");
         // Patches _3 and _2 are written by hand beside _1; the rerun should hand over _3 and leave
         // it as the only .patch file in the cache dir.
         Files.write(patch3.toPath(), new byte[]{3});
         Files.write(new File(app.getCacheDir(), "16112400_2.patch").toPath(), new byte[]{2});
-        // loadApkPatch is private, so it is reached by reflection and invoked on
-        // BaseApplication.appLike, which has to be a ProxyApplication for the call to succeed.
-        Method loadApkPatch = ProxyApplication.class.getDeclaredMethod("loadApkPatch");
-        loadApkPatch.setAccessible(true);
-        loadApkPatch.invoke(BaseApplication.appLike);
-        host.run(2000);
+        loadPatchAgain();
         assertEquals(patch3.getAbsolutePath(), installedPatch(app));
-        assertEquals(Arrays.asList("16112400_3.patch"), Arrays.asList(app.getCacheDir().list(new java.io.FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".patch");
-            }
-        })));
+        assertEquals(Arrays.asList("16112400_3.patch"), cachedPatches(app));
+        assertArrayEquals(new byte[]{0}, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
+    public void nextStartKeepsDownloadedPatchOverOlderLocalOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        host.run(5000);
+        Files.write(new File(app.getCacheDir(), "16112400_0.patch").toPath(), new byte[]{0});
+        loadPatchAgain();
+        assertEquals(new File(app.getCacheDir(), "16112400_1.patch").getAbsolutePath(), installedPatch(app));
+        assertEquals(Arrays.asList("16112400_1.patch"), cachedPatches(app));
     }
 
     @Test
@@ -87,9 +101,32 @@
         host.run(5000);
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "16112400_1.patch").exists());
         assertNull(installedPatch(RuntimeEnvironment.getApplication()));
+        assertEquals(Collections.emptyList(), cachedPatches(RuntimeEnvironment.getApplication()));
     }
 
     private static String installedPatch(Application app) {
         return app.getSharedPreferences("tinker_patch_info", 0).getString("patch_path", null);
     }
+
+    /** Runs the patch step of a further start inside the app that is already up. */
+    private void loadPatchAgain() throws Exception {
+        // loadApkPatch is private, so it is reached by reflection and invoked on
+        // BaseApplication.appLike, which has to be a ProxyApplication for the call to succeed.
+        Method loadApkPatch = ProxyApplication.class.getDeclaredMethod("loadApkPatch");
+        loadApkPatch.setAccessible(true);
+        loadApkPatch.invoke(BaseApplication.appLike);
+        host.run(2000);
+    }
+
+    /** The names of all .patch files in the cache dir, sorted. */
+    private static List<String> cachedPatches(Application app) {
+        String[] names = app.getCacheDir().list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".patch");
+            }
+        });
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
